Dismissing the error on the help details screen always starts a new load. If loading keeps failing, for example while the device is offline, the error comes straight back and cannot simply be closed. Screens should be able to choose dismiss-only behaviour, while today's reload-on-dismiss stays the default.

Today `onEvent` treats `HelpDetailsDismissErrorEvent` in two steps. It swaps the state for a copy whose error is `ErrorState.empty()`, using a `compareAndSet` retry loop, and then it calls `HelpFlowKt.refreshHelp(this)` unconditionally. The class comment already states that both handled events end in another `refreshHelp` call. A screen therefore cannot let the user close an error without also triggering a new load. When the load fails again, the error reappears right away and the dismiss looks as if it did nothing.

I want the choice to belong to whoever builds the view model, so I am adding a third constructor parameter, `reloadOnDismissError`, and keeping it in a public final field. The existing two-argument constructor delegates to the new one with `true`. The known construction site is `new HelpDetailsViewModel(new HelpContentProvider(), scope.navArgs)`, and it keeps compiling and behaving exactly as before. I rejected two alternatives. A separate "dismiss without reload" event type would have to be added elsewhere and handled by every screen's UI. Dropping the reload altogether would change behaviour that existing screens probably rely on.

The new field is assigned immediately after `helpRepository`, well before the constructor calls `refreshHelp(this)`. That call receives `this`, so the flag is already set by then. The atomic clearing of the error does not change. Only the trailing `refreshHelp` is wrapped in the flag check. `HelpDetailsRefreshEvent` still reloads in every case, so a dismiss-only screen keeps an explicit way to retry. The class header comment and the inline comment in `onEvent` both claim that a reload always follows, so I am correcting them.

Example: with the two-argument constructor, a dismiss event clears the error and calls `refreshHelp` once, exactly as now. With the three-argument constructor and `false`, the same event leaves the state holding `ErrorState.empty()` and starts no load. A later refresh event then calls `refreshHelp` as usual. A test should pin down both paths: no extra `refreshHelp` after dismiss when the flag is off, and the error cleared in either mode.

@@ -3,7 +3,8 @@
  * from SavedStateHandle and fails fast when it is absent or null. It then seeds a state flow and
  * an event channel and starts a load through HelpFlowKt.refreshHelp, which is called only after
  * every field is set because it receives this. The screen reads state and events, and onEvent
- * handles refresh and dismiss-error events, both of which end in another refreshHelp call.
+ * handles refresh and dismiss-error events. Refresh always ends in another refreshHelp call, and
+ * dismiss-error does too unless the view model was built with reloadOnDismissError set to false.
  */
 package pl.teldator.autopay.transport.features.support.ui.help.details;
 
@@ -50,12 +51,26 @@
 
     public final Flow events;
 
+    /**
+     * When false, dismissing an error only clears it and leaves the next load to an explicit refresh.
+     */
+    public final boolean reloadOnDismissError;
+
     public HelpDetailsViewModel(
             HelpRepository helpRepository,
             SavedStateHandle savedStateHandle
     ) {
+        this(helpRepository, savedStateHandle, true);
+    }
+
+    public HelpDetailsViewModel(
+            HelpRepository helpRepository,
+            SavedStateHandle savedStateHandle,
+            boolean reloadOnDismissError
+    ) {
         super();
         this.helpRepository = helpRepository;
+        this.reloadOnDismissError = reloadOnDismissError;
         // The key check and the null check below both throw IllegalArgumentException, so a details
         // screen opened without a help item fails here rather than later in the UI.
         if (!savedStateHandle.contains("help")) {
@@ -102,7 +117,7 @@
             return;
         }
         if (Intrinsics.areEqual(event, HelpDetailsDismissErrorEvent.INSTANCE)) {
-            // Clear the error atomically, then reload
+            // Clear the error atomically, then reload unless reloadOnDismissError is false
             MutableStateFlow stateFlow = _state;
             while (true) {
                 Object snapshot = stateFlow.getValue();
@@ -114,7 +129,9 @@
                     break;
                 }
             }
-            HelpFlowKt.refreshHelp(this);
+            if (reloadOnDismissError) {
+                HelpFlowKt.refreshHelp(this);
+            }
         }
     }
 }
